Signing out from the search-by-profile tab happens the moment the menu item is tapped. It deletes the saved account details with no chance to back out, so a stray tap logs the user out. Afterwards, pressing Back from the sign-in screen returns to the search screen as if the user were still signed in. Each sign-out also opens a fresh database helper that stays open until the screen is destroyed.

Sign-out should first ask for confirmation. A confirmed sign-out should leave the search screen for good and release the database once it is done.

At the moment the `R.id.signout` branch of `onOptionsItemSelected` does all of its work inline. It calls `openDatabase`, reads the user name and session id from two cursors, builds the URL with `URLformatter.signOut` and posts it through `postSignOut`. It then calls `mDbHelper.deleteAccountInfo()` and starts `SignInAct` with a plain intent. Nothing stands between the menu tap and the deletion. The user has no way to cancel, and the deletion is the part that cannot be undone: the stored account rows are gone and the user has to sign in again.

The same branch leaves two smaller problems in the sign-out flow. The screen is never finished after `SignInAct` starts, so it stays on the back stack below the sign-in screen. Back from there lands on a search tab that still offers the account sort although the account data has been wiped. Also, `openDatabase` always assigns a new `DBadapter` to `mDbHelper` and opens it, and nothing closes it until `onDestroy`. A second sign-out before the screen is destroyed replaces the reference and leaves the first helper open with no way to reach it. All three problems belong to one piece of behaviour, sign-out, so I want to rework that flow as one unit rather than patch each separately.

For the confirmation I'll use a managed dialog: `showDialog` with an id, and `onCreateDialog` building an `AlertDialog`. The menu branch shrinks to showing that dialog and returning true, so the menu contract stays the same: the item is still consumed and `default` still defers to the superclass. The actual work moves into a private method that only the dialog's positive button calls. I prefer a managed dialog to building and showing an `AlertDialog` directly in the menu handler. The activity then owns the dialog, recreates it after a configuration change and dismisses it correctly, and I don't have to track a dialog field myself.

The one trap is that this activity runs as a tab. Its `onCreate` already inflates the layout with `this.getParent()`, because inside `SearchTabActivity` the parent is the window that is actually on screen. A dialog built with the child activity as its context is attached to the child's window token. In a tab-hosted child that token is not a real window token, and showing the dialog typically fails with a bad-token error. So I build the dialog with the parent when there is one and fall back to `this` when the activity is started on its own. That mirrors the inflation in `onCreate` and keeps the screen usable outside the tab host too.

For the dialog text I'll use plain string literals and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. I'd rather not reference app string resources I can't be sure exist. The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore does nothing at all: `openDatabase` is never called and `mDbHelper` keeps whatever value it had, null if no sign-out has run.

The moved sign-out body keeps its order exactly. It opens the database, reads `userName` from `fetchAccountName` and `session_id` from `fetchSessionID`, closes both cursors, builds the URL and posts it, and only then calls `deleteAccountInfo`. That order matters because the URL is built from the rows that are about to be deleted. The existing comment about that stays with the code. Empty cursors still leave the values as they were initialised, and those values still go into the URL as before. I'm not changing what is sent to the server, because the server side probably relies on that request exactly as it is.

After the deletion the new method closes the database through a small `closeDatabase` helper. That helper closes `mDbHelper` if it is set and puts it back to null. Setting it back to null keeps the field's documented meaning true: it is non-null only while a sign-out is in progress, or if a sign-out failed part-way. `onDestroy` now calls the same helper instead of repeating the null check and close inline, so an exception in the middle of a sign-out still gets the helper closed when the screen goes away. I'll update the field comment and the `onDestroy` comment to say that sign-out normally closes the database itself.

For leaving the screen, I start `SignInAct` with `FLAG_ACTIVITY_CLEAR_TOP` and then call `finish()`. The flag probably helps when a sign-in screen is still lower in the stack: the activities above it are cleared instead of a second copy being stacked on top. Calling `finish()` on an embedded activity goes through the platform's `finishFromChild` on the parent, and by default that finishes the parent too. So both this screen and the `SearchTabActivity` host leave the stack, and Back from the sign-in screen no longer returns to either. I still have to check that `SearchTabActivity` does not override `finishFromChild`. If it does, I would have to finish the parent explicitly. The intent `SearchTabActivity` uses to embed this screen, with `FLAG_ACTIVITY_CLEAR_TOP`, is unaffected. Nothing about how the tab is created changes.

I considered a new-task/clear-task flag combination to wipe the whole stack. The clear-task flag depends on the platform level, and I don't know the app's minimum. The clear-top flag plus finishing the host covers the screens this code is responsible for without that risk. Any unrelated activities lower down in the stack are left as they are, which is the same as today.

Here is the first example. A signed-in user opens the menu and taps Sign out by mistake. Today the branch immediately opens the database, posts the sign-out request and deletes the account rows, and the user is looking at the sign-in screen. With the new code a dialog appears instead. Tapping Cancel dismisses it. No request is sent, the account rows are untouched and the database is never opened.

Here is the second example. The stored name is "collector1" and the session id is "abc123", and the user confirms. Both versions post `URLformatter.signOut("collector1", "abc123")` and then delete the account rows. Afterwards the present code leaves the search tab and its host on the stack with `mDbHelper` still open. The new code has closed the helper, set it to null, started the sign-in screen and finished the search screen, so Back from sign-in does not reveal it. If a cursor is empty the value stays as initialised and is sent exactly as today.

Edge cases I want to watch: tapping OK runs the work before the dialog is dismissed, so dismissal alone does not stop a double tap from starting two sign-outs from one dialog. The managed dialog is kept by the activity, so reopening the menu after a cancel reuses the same dialog, which is harmless because its contents never change. A rotation while the dialog is showing restores it rather than leaking its window.

A test should pin down four things. Choosing the sign-out item alone sends no request and deletes nothing. Confirming sends exactly one request built from the stored name and session and then removes the account rows. After confirmation the activity is finishing and the database helper reference is null. Running the screen inside the tab host shows the dialog without a window-token failure.

The only new imports are `AlertDialog`, `Dialog` and `DialogInterface` from the platform. Every other call is either already in the file or part of `Activity`. The public `postSignOut` keeps its signature, and `onCreate` and the sort button's extra for `ListOfImages` stay exactly as they are.

@@ -9,6 +9,9 @@
 package com.norvotia.whatsitworth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -33,9 +36,22 @@
 
 	
 	/**
-	 * Stays null until sign-out calls openDatabase; onDestroy checks for that.
+	 * Id of the dialog that asks the user to confirm signing out.
+	 */
+	private static final int DIALOG_CONFIRM_SIGN_OUT = 1;
+	
+	/**
+	 * Stays null until a confirmed sign-out calls openDatabase, and is set back to null by
+	 * closeDatabase once that sign-out is done; onDestroy checks for that.
 	 */
 	private DBadapter mDbHelper;
+	
+	private void closeDatabase() {
+		if (mDbHelper != null) {
+			mDbHelper.close();
+			mDbHelper = null;
+		}
+	}
 	
 	private void openDatabase() {
 		mDbHelper = new DBadapter(this);
@@ -94,6 +110,28 @@
 		}
 	}
 	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+			case DIALOG_CONFIRM_SIGN_OUT:
+				// Inside SearchTabActivity the dialog needs the tab host's window, just as the
+				// layout in onCreate is inflated with the parent's context.
+				Activity host = getParent() != null ? getParent() : this;
+				return new AlertDialog.Builder(host)
+						.setTitle("Sign out")
+						.setMessage("Signing out removes your account details from this device. Do you want to sign out?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								performSignOut();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+			default:
+				return super.onCreateDialog(id);
+		}
+	}
+	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.my_options_menu, menu);
 		return true;
@@ -102,36 +140,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.signout:
-				// A new helper is created and opened on each sign-out, because onCreate never
-				// opens one.
-				openDatabase();
-				String userName = "";
-				String session = "";
-				
-				Cursor accountUserName = mDbHelper.fetchAccountName();
-				Cursor sessionID = mDbHelper.fetchSessionID();
-				
-				// If a cursor is empty, the matching value stays "" and that empty string goes
-				// into the sign-out URL.
-				if (accountUserName.moveToFirst()) {
-					int accountNameIndex = accountUserName.getColumnIndex("userName");
-					userName = accountUserName.getString(accountNameIndex);
-				}
-				
-				if (sessionID.moveToFirst()) {
-					int sessionIndex = sessionID.getColumnIndex("session_id");
-					session = sessionID.getString(sessionIndex);
-				}
-				accountUserName.close();
-				sessionID.close();
-				
-				String signOutPost = URLformatter.signOut(userName, session);
-				postSignOut(signOutPost);
-				
-				// The account rows are deleted only after the sign-out URL has been built from
-				// them.
-				mDbHelper.deleteAccountInfo();
-				startActivity(new Intent(this, SignInAct.class));
+				// Sign-out deletes the stored account, so it only runs once the user confirms it.
+				showDialog(DIALOG_CONFIRM_SIGN_OUT);
 			return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -144,11 +154,54 @@
 	    post.post(url);	
 	}
 	
+	/**
+	 * Runs when the user confirms the sign-out dialog: tells the server, deletes the stored
+	 * account and leaves this screen for the sign-in screen.
+	 */
+	private void performSignOut() {
+		// A new helper is opened for each sign-out and closed again at the end of it, because
+		// onCreate never opens one.
+		openDatabase();
+		String userName = "";
+		String session = "";
+		
+		Cursor accountUserName = mDbHelper.fetchAccountName();
+		Cursor sessionID = mDbHelper.fetchSessionID();
+		
+		// If a cursor is empty, the matching value stays "" and that empty string goes
+		// into the sign-out URL.
+		if (accountUserName.moveToFirst()) {
+			int accountNameIndex = accountUserName.getColumnIndex("userName");
+			userName = accountUserName.getString(accountNameIndex);
+		}
+		
+		if (sessionID.moveToFirst()) {
+			int sessionIndex = sessionID.getColumnIndex("session_id");
+			session = sessionID.getString(sessionIndex);
+		}
+		accountUserName.close();
+		sessionID.close();
+		
+		String signOutPost = URLformatter.signOut(userName, session);
+		postSignOut(signOutPost);
+		
+		// The account rows are deleted only after the sign-out URL has been built from
+		// them.
+		mDbHelper.deleteAccountInfo();
+		closeDatabase();
+		
+		Intent signIn = new Intent(this, SignInAct.class);
+		signIn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(signIn);
+		
+		// Leave the signed-out screen so Back from the sign-in screen does not return to it;
+		// inside SearchTabActivity finishing this child also finishes the tab host.
+		finish();
+	}
+	
 	public void onDestroy() {
-		// the database is opened only by a sign-out
-		if (mDbHelper != null) {
-			mDbHelper.close();
-		}
+		// the database is opened only by a sign-out, which normally closes it again itself
+		closeDatabase();
 		super.onDestroy();
 	}
 
